The notify service always posts the same hard-coded title and text, so any part of the app that starts it can only show that one message. Callers need to be able to supply their own title and text with the start intent, and the service should keep today's wording when they don't. A longer custom text should expand in the notification instead of being cut off. Starting the service exactly as today, with only "com.lantetix.app.vcard.INTENT_NOTIFY" set to true, must still show exactly the current notification. The new optional string extras are "com.lantetix.app.vcard.INTENT_TITLE" and "com.lantetix.app.vcard.INTENT_TEXT".

Today onStartCommand reads one boolean extra, "com.lantetix.app.vcard.INTENT_NOTIFY", and when it is true it calls a parameterless showNotification(). That method builds a NotificationCompat notification whose setContentTitle and setContentText receive two string literals fixed in the method body. Nothing from the incoming intent reaches the builder apart from that single flag, so whoever starts the service cannot change what the user reads. The service is otherwise a small general notifier: fixed id, auto-cancel, default sound, a tap that opens WelcomeActivity. So the only thing tying it to one message is that the content is built in.

The natural fix is to let the start intent carry the content, next to the flag it already carries. I add two optional string extras, one for the title and one for the text, and hand them from onStartCommand to showNotification as parameters. Callers already know how to talk to this service through intent extras, since the existing test starts it with putExtra on the flag, so no new channel or API is needed. Binding is not a good alternative. NotifyBinder exposes no methods, and the service stops itself right after posting, so a bound caller would have to keep the service alive just to hand over two strings. Keeping everything in the start intent also keeps the service stateless between start requests.

The three extra keys become public static final constants on the class: the existing flag key and the two new ones. That way callers can refer to them instead of repeating the strings. The flag key keeps its exact value, so an intent built with the literal string, or with a constant that holds the same value, behaves as before. The two default strings move into private constants. The builder then uses whichever value wins, and the defaults are written in one place only.

A missing extra must fall back to the default, or every current caller would get an empty notification. getStringExtra returns null for an absent key, so null means "use the default". I also treat an empty or whitespace-only string as absent. A notification with a blank title is useless, and it is more likely a caller bug than a wish. A small isBlank helper does that check, and a non-blank value is trimmed before it is used. Title and text fall back independently, so a caller can override only the text and keep the default title.

For longer messages I attach a NotificationCompat.BigTextStyle carrying the resolved text, so the expanded notification shows all of it and not one truncated line. I only apply the style when the caller actually supplied text. The default notification therefore gets no style it did not have before and stays as it is today. BigTextStyle is part of the same support NotificationCompat class the file already imports, so no new import is needed.

Two examples. First, an intent with the flag true and no other extras. Both before and after, the title is the built-in title and the text the built-in text, no style is set, id 123 is used, and the service stops itself. Second, an intent with the flag true, title "Khuyến mãi" and text "  Nhận thẻ miễn phí hôm nay  ". Today it still shows the built-in title and text, because both extras are ignored. With the new lines it shows the title "Khuyến mãi" and the text "Nhận thẻ miễn phí hôm nay" trimmed, with the big-text style applied. A third case is title "   " and no text: that falls back to both defaults and gets no style.

Some things deliberately stay the same. The flag check still decides whether anything is posted, so title or text without the flag still only logs. The fixed id 123 still makes a new notification replace a visible one, which fits custom content well: a newer message supersedes the old. stopSelf() still runs after notify. The return value START_NOT_STICKY is untouched, so the comment about never seeing a null intent remains true. The header comment gets a sentence about the optional extras and their fallback, because it currently lists the flag as the only input.

For callers, the existing test starts the service with an intent that has only the NOTIFY flag, and it resolves the service by component name. Both keep working unchanged, since the flag key and its false default are the same and no extras are required. The visible change for callers is new: the three public key constants and the fact that the title and text extras are now honoured.

A test should pin down the fallback and the override separately. With a Robolectric service controller, one case starts with only the flag and checks that the posted notification for id 123 carries the default title and text. Another passes both extras and checks that they arrive trimmed. A third passes a blank title and checks that the default comes back. Probably the shadow of the NotificationManager exposes the posted notification for this. A last case should confirm that title and text without the flag post nothing.

@@ -1,7 +1,9 @@
 /*
  * Started service that posts a notification opening WelcomeActivity and then stops itself, but
  * only when the intent carries "com.lantetix.app.vcard.INTENT_NOTIFY" set to true. Without that
- * extra it only logs the request. Its binder exposes no methods.
+ * extra it only logs the request. The title and text come from the optional
+ * "com.lantetix.app.vcard.INTENT_TITLE" and "com.lantetix.app.vcard.INTENT_TEXT" string extras;
+ * a missing or blank extra falls back to the default wording. Its binder exposes no methods.
  */
 package com.lantetix.app.vcard.service;
 
@@ -23,6 +25,19 @@
 
 public class NotifyService extends Service {
 
+    /** Boolean extra that must be true for a notification to be posted. */
+    public static final String EXTRA_NOTIFY = "com.lantetix.app.vcard.INTENT_NOTIFY";
+
+    /** Optional string extra overriding the notification title. */
+    public static final String EXTRA_TITLE = "com.lantetix.app.vcard.INTENT_TITLE";
+
+    /** Optional string extra overriding the notification text. */
+    public static final String EXTRA_TEXT = "com.lantetix.app.vcard.INTENT_TEXT";
+
+    private static final String DEFAULT_TITLE = "Vcard - Vua thẻ cào";
+
+    private static final String DEFAULT_TEXT = "Thả sức cào thẻ chỉ với 5-10 phút.";
+
     private NotificationManager notificationManager;
 
     private final IBinder binder = new NotifyBinder();
@@ -36,10 +51,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
-        boolean flag = intent.getBooleanExtra("com.lantetix.app.vcard.INTENT_NOTIFY", false);
+        boolean flag = intent.getBooleanExtra(EXTRA_NOTIFY, false);
 
         if(flag) {
-            showNotification();
+            showNotification(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT));
         }
         // The system does not recreate the service after killing it unless start requests are
         // pending, so onStartCommand does not run again with a null intent.
@@ -55,7 +70,12 @@
 
     }
 
-    private void showNotification() {
+    private void showNotification(String title, String text) {
+
+        // Missing or blank extras keep the default wording, so callers that pass only the flag
+        // see the same notification as before.
+        String contentTitle = isBlank(title) ? DEFAULT_TITLE : title.trim();
+        String contentText = isBlank(text) ? DEFAULT_TEXT : text.trim();
 
         long when = System.currentTimeMillis();
 
@@ -70,8 +90,12 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(alarmSound);
         mBuilder.setWhen(when);
-        mBuilder.setContentTitle("Vcard - Vua thẻ cào");
-        mBuilder.setContentText("Thả sức cào thẻ chỉ với 5-10 phút.");
+        mBuilder.setContentTitle(contentTitle);
+        mBuilder.setContentText(contentText);
+        if(!isBlank(text)) {
+            // Lets a longer custom text expand instead of being cut to a single line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         mBuilder.setContentIntent(pendingIntent);
 
         Notification notification = mBuilder.build();
@@ -82,4 +106,8 @@
         // do.
         stopSelf();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
